The size/colour grid adapter fails badly when it is misused. A selected position outside the list is stored without complaint, and afterwards no cell is highlighted, so the mistake shows up only as a missing highlight. A cell layout that lacks the expected views, or has views of the wrong type, produces a bare NullPointerException or ClassCastException deep inside getView. A recycled view that carries no holder also crashes instead of being rebuilt. Each of these failures should be reported where it happens, with a message that names the position or the view involved.

The adapter keeps a single int, selectedPosition, and paints one cell with white text on textviewxian2 and all other cells black on textviewxian. setSelectedPosition assigns whatever int it receives. If a caller passes a position that does not correspond to a cell, nothing fails at that point. Later, getView compares each real position with that value, finds no match, and paints every cell in the unselected style.

Take a list of three sizes and setSelectedPosition(5). When getView runs for position 0, the `position == 0` block first paints the cell white. The `selectedPosition == position` test then fails, so the else branch repaints it black on textviewxian. Positions 1 and 2 also go to the else branch. The grid shows no selection, and there is nothing to trace back to the bad call. A value of -1 behaves the same way.

The callers are the colour and size popups in the cart and product-detail activities. They all pass the position from an item click on the same grid, so a valid call is always in the range from 0 to getCount() minus 1. Rejecting anything outside that range therefore changes nothing for correct use. It only turns a silent visual glitch into an immediate exception at the call that caused it.

I choose IndexOutOfBoundsException because the argument is an index into listtext. The message states the position and the number of grid items. With the three-item list above, setSelectedPosition(5) now throws "Selected position 5 is outside the 3 grid items", and selectedPosition keeps its previous value. setSelectedPosition(1) behaves as it does today. I also considered clamping the value into range or ignoring it. Both would hide the caller's mistake the same way the current code does, so I prefer to fail loudly.

The second weakness is in how getView builds its holder. It casts findViewById results straight to LinearLayout and TextView and stores them. If color_and_big_litile_griview_item is later edited so that ll_textviewxian or tv is missing, the holder field is null. The first failure is then a NullPointerException on setText, setTextColor or setGravity, which says nothing about the layout. If one of those ids is moved to a different widget type, the cast throws a ClassCastException that names only the two classes. I will add a small private helper that looks up a view by id. It throws IllegalStateException naming the layout and the id when the view is absent, and naming the actual and expected types when the type is wrong. The helper takes the expected class, so the check and the cast are done by the same Class object and no unchecked cast is needed.

The recycling path has a related problem: it casts convertView.getTag() to ViewHolder without checking. A view that reaches this adapter with some other tag currently causes a ClassCastException, and one without a holder tag causes a NullPointerException. Throwing a clearer exception here would not help the user. The straightforward recovery is to treat such a view as unusable and inflate a fresh cell, which is what already happens for a null convertView. I will read the tag once and reuse the holder only when the tag is a ViewHolder. In every other case, including a null convertView, the cell is inflated and set up again. The comment about the tag has to say this so that it stays accurate.

getView also calls listtext.get(position) with no check. The list's own exception would report an index and a size, but nothing about which adapter was involved. A bounds check with a message in the same form as the one in setSelectedPosition keeps the two failures consistent. The exception type stays IndexOutOfBoundsException, so anything that already relies on that type still gets it.

I am deliberately leaving the painting logic alone. The `position == 0` block is redundant, because the selection test that follows always overrides it, but removing it has nothing to do with error reporting. getItem, getItemId and the initial value of 0 for selectedPosition also stay as they are. The header comment has to mention that setSelectedPosition now rejects out-of-range positions, because it currently describes the setter as a plain assignment.

One edge case remains. If the list passed in is empty, every call to setSelectedPosition throws. That is correct, since there is no cell to select, and the callers only call it after a click, which requires a cell. The adapter stores the list by reference, so if a caller shrinks the list after selecting, selectedPosition can become stale. The check cannot prevent that. In that case getView simply finds no match, as it does today.

Tests should cover the following. setSelectedPosition(-1) and setSelectedPosition(getCount()) throw, and the highlight stays on the previously selected cell. The last valid index is accepted. getView with a convertView whose tag is some other object returns a newly inflated cell rather than throwing. A layout missing tv produces an IllegalStateException whose message names tv. A normal render of a two-item list with selection 1 still paints position 0 black on textviewxian and position 1 white on textviewxian2.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of strings as grid cells and highlights exactly one of them. selectedPosition
- * starts at 0 and is changed by setSelectedPosition. Each getView call paints the matching cell
+ * starts at 0 and is changed by setSelectedPosition, which rejects positions outside the list
+ * with an IndexOutOfBoundsException. Each getView call paints the matching cell
  * with white text on the textviewxian2 background and every other cell with black text on
  * textviewxian. getItem returns null and getItemId returns 0, so callers have to track selections
  * by position.
@@ -60,7 +61,12 @@
 
 	// 选择的位置
 	public void setSelectedPosition(int position) {
-		// Rows redraw only after the adapter is notified.
+		// Rows redraw only after the adapter is notified. A position outside the list is
+		// rejected here instead of silently leaving every cell unhighlighted.
+		if (position < 0 || position >= listtext.size()) {
+			throw new IndexOutOfBoundsException("Selected position " + position
+					+ " is outside the " + listtext.size() + " grid items");
+		}
 		selectedPosition = position;
 	}
 
@@ -70,21 +76,42 @@
 		private LinearLayout ll_textviewxian;
 	}
 
+	/**
+	 * Looks up a view of the cell layout and reports a missing or mistyped view by its id name.
+	 */
+	private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout color_and_big_litile_griview_item has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in color_and_big_litile_griview_item is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 
 		// The holder is stored in the view's tag, so a recycled cell skips its findViewById
-		// lookups.
+		// lookups. A recycled view without a ViewHolder tag is replaced by a freshly inflated cell.
+		if (position < 0 || position >= listtext.size()) {
+			throw new IndexOutOfBoundsException("Grid position " + position
+					+ " is outside the " + listtext.size() + " grid items");
+		}
 		ViewHolder holder;
-		if(convertView==null){
+		Object tag = convertView == null ? null : convertView.getTag();
+		if(tag instanceof ViewHolder){
+			holder = (ViewHolder) tag;
+		}else{
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.color_and_big_litile_griview_item,null);
-			holder.ll_textviewxian = (LinearLayout)convertView.findViewById(R.id.ll_textviewxian);
-			holder.tv = (TextView)convertView.findViewById(R.id.tv);
+			holder.ll_textviewxian = requireView(convertView, R.id.ll_textviewxian, "ll_textviewxian", LinearLayout.class);
+			holder.tv = requireView(convertView, R.id.tv, "tv", TextView.class);
 			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.tv.setText(listtext.get(position));
